The login success handler repeats the same non-empty check for each of the four profile strings it saves, so a new field is easy to add wrongly. State that rule once, and keep what gets stored, and when, exactly as it is today.

After a successful login, `account`, `nickname`, `head_img` and `token` each go through their own `if (!TextUtils2.isNullOrEmpty(...))` block before reaching the matching `AppConfig` setter. The four blocks differ only in the property and the setter. Each block names its property twice, once in the check and once in the call, so a copied block can easily test one field and store another. The repetition also hides the simple rule behind it: an empty value must not overwrite what is already stored.

I want that rule in one private helper that takes the value and a lambda that stores it. Each field then becomes a single line pairing one property with one setter. The `user_id` check stays separate, because it compares a number with `> 0` and sharing a helper would mean passing the condition in as well. A loop over pairs of values and setters would also work, but it builds a collection for four fixed calls and reads less directly.

The helper keeps `TextUtils2.isNullOrEmpty` rather than switching to the standard library's check, so the meaning of "empty" cannot shift. The compiler probably does not infer non-nullness from that call, so the helper uses `!!` after the check. I name the lambda parameter `value` so that it does not shadow the outer `it`. Making the helper `inline` avoids creating lambda objects.

Take a response with `account` set to "bob" and `nickname` set to "". Today `setAccount` receives "bob" and `setNickname` is not called; with the helper the same two things happen. A null `token` skips `setToken` both before and after. The setters still run in the same order, and all of them run before `setLoginState(1)`. A test should pin down that a response with only some fields filled in leaves the other stored values untouched, and that each property reaches its own setter.

@@ -92,21 +92,10 @@
                                 if (it.user_id > 0) {
                                     AppConfig.setUserId(it.user_id)
                                 }
-                                if (!TextUtils2.isNullOrEmpty(it.account)) {
-                                    AppConfig.setAccount(it.account)
-                                }
-
-                                if (!TextUtils2.isNullOrEmpty(it.nickname)) {
-                                    AppConfig.setNickname(it.nickname)
-                                }
-
-                                if (!TextUtils2.isNullOrEmpty(it.head_img)) {
-                                    AppConfig.setHeadImg(it.head_img)
-                                }
-
-                                if (!TextUtils2.isNullOrEmpty(it.token)) {
-                                    AppConfig.setToken(it.token)
-                                }
+                                storeIfPresent(it.account) { value -> AppConfig.setAccount(value) }
+                                storeIfPresent(it.nickname) { value -> AppConfig.setNickname(value) }
+                                storeIfPresent(it.head_img) { value -> AppConfig.setHeadImg(value) }
+                                storeIfPresent(it.token) { value -> AppConfig.setToken(value) }
 
                                 AppConfig.setLoginState(1)
                                 AppConfig.setLoginCache("")
@@ -134,4 +123,10 @@
             })
     }
 
+    private inline fun storeIfPresent(value: String?, store: (String) -> Unit) {
+        if (!TextUtils2.isNullOrEmpty(value)) {
+            store(value!!)
+        }
+    }
+
 }
